When deleting a saved card fails, the user only gets a brief error message and has to find the card and go through the delete gesture again. Let them try the same card again straight from the Snackbar, and keep that message up a little longer so there is time to react. The offer must only ever concern the card that failed. It should go away once another removal starts or a different card list is supplied, and should not appear if the card is no longer listed. The Toast used without a view, and the error wording, stay as they are.

The gap is in how a failed removal ends. In onDeleteCardRequestError the code builds "Error: " plus the message of the first BMError and puts it in a Snackbar with LENGTH_SHORT, or in a Toast when view is null. Nothing else happens there. The user learns that the card is still saved, but gets no means of acting on it, although many failures of a server request are probably passing ones that a second attempt would clear.

A Snackbar is made for exactly this, since it can carry one action next to its text. The adapter already has everything a second attempt needs at that moment: the view is a final parameter and the card is a final local captured before the request goes out. So the feature belongs in the adapter and needs nothing from the host screen. The alternative of widening AdapterCallback with a failure method would force PaymentMethodsViewImpl, which implements it, to change as well, for a decision it has no extra knowledge about.

The first design question is what the retry should repeat. Calling remove again with the old position is tempting because the method is already there, but it is wrong. The comment beside the card lookup says that the list can shift while a request is in flight, and that is why the card object is captured. A position remembered until the user taps is just as stale. I therefore separate the two concerns: remove keeps turning a position into a card, and a private method, requestRemoval, takes the card itself. Both the first attempt and the retry go through it, so they send the same request in the same way.

An example makes the difference clear. Take cards A, B and C, with removals of A and B both under way. B, at position 1, fails first, and A then goes through. Position 1 now holds C, so a retry by position would delete a card the user never touched. A retry that holds on to B can only concern B.

Next is what the user sees. Suppose the first error's message is "Timeout" and a view is given. Today the Snackbar reads "Error: Timeout", lasts for LENGTH_SHORT and has no button. With the new code it reads "Error: Timeout", lasts for LENGTH_LONG and has a Retry button that sends the delete request for that same card. With a null view the result today is a short Toast with "Error: Timeout", and it remains just that, because a Toast has no action to tap. The host passes getView(), which can be null, so that branch has to stay. I build the text once, ahead of the branch, so the two outputs cannot drift apart.

The longer duration applies only when there is something to tap. Reading an error and then deciding to press a button takes more time than reading alone, and LENGTH_SHORT would make the action hard to hit. LENGTH_INDEFINITE would go too far: it would leave a failure on the screen of somebody who has already moved on, and it would give the offer far more time to go stale.

Staleness deserves care, because the offer outlives the request. setCards can swap the list while the message is up, and the failed card may not exist in the new one. I keep a reference to the Snackbar that carries the action and dismiss it when setCards receives a different list object. If the host hands in the same reference again, nothing has been replaced, so the message is left alone. The RecyclerView is still not notified, as the comment on setCards promises.

The list can also be swapped before the failure arrives. In that case there is no Snackbar to dismiss yet, so the check has to sit where the message is made: if the card is not in the current list, or there is no list at all, the user gets the plain short message as today. The same membership test guards requestRemoval, which covers a list that changes between the offer and the tap. For a normal removal that guard changes nothing, since remove has just taken the card out of that very list with cards.get(position).

Double requests are the other risk. If the user deletes the card again by hand while Retry is still on screen, tapping it as well would send a second request for the same card. Dismissing the offer at the start of every request closes that path. It also means that starting to remove another card withdraws the offer for the earlier one. I accept that, because the card is still in the list and can be removed the usual way, and only one Snackbar is on screen at a time in any case.

A retry that fails simply lands in the same error handler and offers the action again. I add no counter: each attempt takes a deliberate tap, so nothing loops by itself, and a lasting failure keeps showing its reason.

The label is a constant in the class. A string resource would be the better home for translation, but it would need a change outside this class, and the "Error: " prefix beside it is already a literal. The signatures of remove and setCards stay the same, so the host's calls compile as they are.

Tests should pin down the behaviour at its edges. A failure with a view gives the same text plus an action, and tapping it issues a request for the same card even after the positions have shifted. A failure with a null view gives only the Toast. A failure that arrives after setCards has supplied a list without the card gives no action. Supplying a different list, or starting another removal, dismisses an open offer, while setting the same list again leaves it up. One thing still to check by hand is leaving the screen while the message is up, since the retry reuses the view that was passed in originally.

@@ -4,7 +4,8 @@
  * CreditCardFactory, the nickname and the brand with the last four digits. remove sends a
  * DeleteCardRequest for the card at a position; only on success is that card dropped from the list
  * and the view refreshed, and the callback is told once no cards remain. Results and errors go to
- * a Snackbar on the given view, or to a Toast when that view is null.
+ * a Snackbar on the given view, or to a Toast when that view is null. An error in a Snackbar also
+ * offers to retry the removal, as long as the card is still in the list.
  */
 package co.tallato.MVP.View.settings.payment_methods.rec_view;
 
@@ -33,6 +34,10 @@
         void cardsListIsEmpty();
     }
 
+    private static final String RETRY_LABEL = "Retry";
+
+    // The last error message that offered a retry, or null when there is no offer to withdraw.
+    private Snackbar retrySnackbar;
     private ArrayList<Card> cards;
     private Context context;
     private CreditCardAdapter.AdapterCallback callback;
@@ -64,7 +69,18 @@
         if (cards.size() - 1 >= position) {
             // The card object is captured now and later removed by identity, so the right card
             // goes even if the list shifts while the request is in flight.
-            final Card card = cards.get(position);
+            requestRemoval(view, cards.get(position));
+        }
+    }
+
+    /**
+     * Sends the delete request for one card, both for a first attempt and for a retry. A card that
+     * has left the list in the meantime is ignored.
+     */
+    private void requestRemoval(final View view, final Card card) {
+        if (isListed(card)) {
+            // An older offer must not start a second request next to this one.
+            dismissRetry();
             new DeleteCardRequest(App.getActivity(), new DeleteCardRequest.DeleteCardRequestListener() {
                 @Override
                 public void onDeleteCardRequestSuccess() {
@@ -83,10 +99,12 @@
 
                 @Override
                 public void onDeleteCardRequestError(BMErrors errors) {
+                    String message = "Error: " + ((BMError) errors.getErrors().get(0)).getMessage();
+                    // A Toast cannot carry an action, so only the Snackbar offers a retry.
                     if (view != null)
-                        Snackbar.make(view, "Error: " + ((BMError) errors.getErrors().get(0)).getMessage(), Snackbar.LENGTH_SHORT).show();
+                        showRemovalError(view, card, message);
                     else
-                        Toast.makeText(context, "Error: " + ((BMError) errors.getErrors().get(0)).getMessage(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
             }, App.getContext().getResources().getString(R.string.removing_card), card).execute();
         }
@@ -101,9 +119,11 @@
 
     /**
      * Stores the reference without notifying the RecyclerView, so the caller must trigger a
-     * refresh itself.
+     * refresh itself. A different list withdraws a retry still on offer for a card of the old one.
      */
     public void setCards(ArrayList<Card> cards) {
+        if (this.cards != cards)
+            dismissRetry();
         this.cards = cards;
     }
 
@@ -114,4 +134,35 @@
     public ArrayList<Card> getCardsFromAdapter(){
         return this.cards;
     }
+
+    /**
+     * Shows why a removal failed. While the card is still listed, the message has a retry action
+     * and stays longer, so that there is time to read it and tap.
+     */
+    private void showRemovalError(final View view, final Card card, String message) {
+        if (!isListed(card)) {
+            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The card is passed on, not its position, which may have shifted.
+                        requestRemoval(view, card);
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    private boolean isListed(Card card) {
+        return cards != null && cards.contains(card);
+    }
 }
